Tapping next with a measurement that is not a whole number, such as "85.5" or a stray space or symbol, makes the range check throw and the screen crash. Such input should get the same range message and field focus as an out-of-range number.

When next is tapped, onClick checks each field in turn. An empty field gets its own toast, and anything else goes straight into Integer.parseInt inside the range condition, for example Integer.parseInt(shoulder)>150||Integer.parseInt(shoulder)<70. parseInt throws NumberFormatException for any text that is not a plain integer. Nothing catches it, so a shoulder of "85.5" crashes the activity instead of showing error_shoulder. The height and weight checks in the default flow are built the same way.

I want one small private check that says whether a value is unusable for a given inclusive range. It returns true when the text does not parse, or when the number is below min or above max. Each range condition then calls it with the bounds it already has: 70..150 for shoulder, 50..120 for bust, waist and hip, 130..200 for height, and 30..100 for weight. Reading the existing comparisons exactly, ">150||<70" rejects values outside 70 to 150 inclusive, so passing min 70 and max 150 keeps the same accepted set. I could wrap the whole validation in one try/catch, but then the code would no longer know which field failed. The point is to keep the per-field message and requestFocus. I could also accept decimals, but the measurements go to the server as the raw strings, so I leave what counts as valid alone and only change how unparseable text is reported.

I do not trim inside the check. The untrimmed string is what gets sent, so a value with surrounding spaces should be rejected, not passed through. Emptiness is still tested first with StringUtils.isEmpty, so the empty-field toasts and their order stay as they are. A test should pin down that "85.5" in the shoulder field gives the error_shoulder toast with focus on that field and no request, that "70" and "150" pass while "69" and "151" fail, and that "100" for weight passes while "101" fails.

Today shoulder "85.5" throws, and after the change it shows error_shoulder and focuses shoulderInput. Shoulder "160" shows error_shoulder both before and after. Height "abc" in the default flow crashes today, and after the change it shows error_height.

@@ -150,7 +150,7 @@
                 shoulderInput.requestFocus();
                 return;
             }
-            else if(Integer.parseInt(shoulder)>150||Integer.parseInt(shoulder)<70){
+            else if(isOutOfRange(shoulder, 70, 150)){
                 Toast.makeText(mContext, getResources().getString(R.string.error_shoulder),
                         Toast.LENGTH_LONG).show();
                 shoulderInput.requestFocus();
@@ -161,7 +161,7 @@
                 bustInput.requestFocus();
                 return;
             }
-            else if(Integer.parseInt(bust)>120||Integer.parseInt(bust)<50){
+            else if(isOutOfRange(bust, 50, 120)){
                 Toast.makeText(mContext, getResources().getString(R.string.error_bust),
                         Toast.LENGTH_LONG).show();
                 bustInput.requestFocus();
@@ -172,7 +172,7 @@
                 waistInput.requestFocus();
                 return;
             }
-            else if(Integer.parseInt(waist)>120||Integer.parseInt(waist)<50){
+            else if(isOutOfRange(waist, 50, 120)){
                 Toast.makeText(mContext, getResources().getString(R.string.error_waist),
                         Toast.LENGTH_LONG).show();
                 waistInput.requestFocus();
@@ -183,7 +183,7 @@
                 hipInput.requestFocus();
                 return;
             }
-            else if(Integer.parseInt(hip)>120||Integer.parseInt(hip)<50){
+            else if(isOutOfRange(hip, 50, 120)){
                 Toast.makeText(mContext, getResources().getString(R.string.error_hip),
                         Toast.LENGTH_LONG).show();
                 hipInput.requestFocus();
@@ -200,7 +200,7 @@
                         heightInput.requestFocus();
                         return;
                     }
-                    else if(Integer.parseInt(height)<130 || Integer.parseInt(height)>200){
+                    else if(isOutOfRange(height, 130, 200)){
                         Toast.makeText(mContext, getResources().getString(R.string.error_height),
                                 Toast.LENGTH_LONG).show();
                         heightInput.requestFocus();
@@ -211,7 +211,7 @@
                         weightInput.requestFocus();
                         return;
                     }
-                    if(Integer.parseInt(weight)<30||Integer.parseInt(weight)>100){
+                    if(isOutOfRange(weight, 30, 100)){
                     	Toast.makeText(mContext, getResources().getString(R.string.error_weight),
                                 Toast.LENGTH_LONG).show();
                     	weightInput.requestFocus();
@@ -329,4 +329,17 @@
                 true, params, new FourDimensionEditCallback(
                         AddFigureSizeActivity.this));
     }
+
+    /**
+     * Returns true when value is not a whole number or lies outside min..max (both inclusive),
+     * so unreadable input gets the same range message as an out-of-range number.
+     */
+    private boolean isOutOfRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < min || number > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
